The variation picker shows its rows in hash order, so a meaningful sequence such as S, M, L, XL can come up shuffled. A caller has no way to ask for the sequence it passed in. Let the starting Intent opt in with a boolean extra, "Variation_Keep_Order", that shows the distinct values in the given order. Screens that don't send it must keep today's rows.

setRecyclerData starts from arrayList and calls distinct(), which already drops duplicates and keeps the first occurrence of each value in the original sequence. It then copies that result into a hash set and builds newlist from the set. The second step removes nothing further. Its only effect is to replace the caller's sequence with the set's iteration order, which depends on hash codes and means nothing to a shopper.

Sizes show the cost. Take the input ["S","M","L","XL"], whose string hashes are 83, 77, 76 and 2804. A set sized for four elements has eight buckets, so S lands in bucket 3, L and XL share bucket 4, and M lands in bucket 5. The present lines therefore give the rows S, L, XL, M. With the new extra set to true, the rows are S, M, L, XL. Duplicates are still handled in that mode: ["Red","Blue","Red"] gives ["Red","Blue"], because distinct() runs before the choice of order.

The tempting alternative is to delete the hash set and give everyone the incoming order. That would move rows for screens that already open this picker. NewProductDetailsActivity starts it with only the "Variation_Value" list, and I don't want its display to shift as a side effect. An extra that defaults to false leaves that decision with each caller. Sorting alphabetically inside the picker is no better, since it would turn the sizes into L, M, S, XL. Only the caller knows which sequence is meaningful, and the list it sends already carries that sequence.

I put the key in a public constant on the activity, so a caller can refer to EXTRA_KEEP_ORDER instead of retyping the string. The choice itself goes into a small function, rowValues, which returns an ArrayList<String>. That is the type newlist has now, so the NewVariationAdapter call stays as it is. When the extra is absent or false, rowValues performs the same distinct() and toHashSet() steps as today, so the rows come out in the same order. An empty list gives an empty picker in both modes. The existing comment about duplicates and hash order describes only one of the two modes after this, so its content has to be reworded and split between the constant and the function.

A test should open the picker with the four sizes and the extra set to true, then check that the adapter receives S, M, L, XL. A second case should include a repeated value, to pin down that the first occurrence decides the position and the repeat disappears. A third should omit the extra and compare the rows with the hash set order of the same values, so that the default cannot change unnoticed. NewProductDetailsActivity needs no change to keep working. It will probably want to send the extra later, if its options arrive in a deliberate order, but that is a separate decision.

@@ -38,6 +38,15 @@
  * Implements RemoveItem so that the list adapter can report the tapped value back to this screen.
  */
 class VariationActivity : AppCompatActivity(), RemoveItem {
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting Intent. When true, the rows follow the order of
+         * the "Variation_Value" list, which suits values with a natural sequence such as sizes.
+         * When false or absent, they follow hash order.
+         */
+        const val EXTRA_KEEP_ORDER = "Variation_Keep_Order"
+    }
 
     var iv_cart: ImageView? = null
     var iv_back: ImageView? = null
@@ -117,12 +126,22 @@
         }
     }
 
+    /**
+     * The values to show, without duplicates, in the order of their rows.
+     */
+    private fun rowValues(): ArrayList<String> {
+        // distinct() keeps the first occurrence of each value in the order the Intent gave. For
+        // example, ["Red","Blue","Red"] becomes ["Red","Blue"].
+        val hashValue=arrayList.distinct()
+        if (intent.getBooleanExtra(EXTRA_KEEP_ORDER, false)) {
+            return ArrayList(hashValue)
+        }
+        // Without the extra, rows follow the hash set's iteration order.
+        return ArrayList(hashValue.toHashSet())
+    }
+
     private fun setRecyclerData() {
-        // Duplicates are dropped. For example, ["Red","Blue","Red"] becomes ["Red","Blue"]. Rows
-        // then follow the hash set's iteration order, not the order the Intent gave.
-        val hashValue=arrayList.distinct()
-        val set = hashValue.toHashSet()
-        val newlist = ArrayList<String>(set)
+        val newlist = rowValues()
 
         // This activity is passed as the RemoveItem callback that value() implements.
         val adapter = NewVariationAdapter(newlist,this@VariationActivity)
